The bulletin context menu trusts the list position it is given. A long press on a header or footer row, where no bulletin exists, can crash the screen. A long press without row information shows an untrimmed menu whose items do nothing. If the list reloads while the menu is open, edit or delete can also act on a different bulletin from the one that was pressed.

Show a menu only for a real bulletin, and always act on the bulletin that was pressed. If that bulletin leaves the list, or the view goes away, the menu should close.

The weak point is how the fragment turns a list position into a bulletin. Both onCreateContextMenu and onContextItemSelected subtract headerViewsCount from the menu position, pass the result to adapter?.getItem, and cast it with a hard as Bulletin. Nothing checks that the index lies inside the adapter's data, so the code assumes every row that can be pressed is a bulletin row.

That assumption fails at both ends of the list. With one header, a long press on list position 0 gives index -1. With one header and three bulletins, a footer row at list position 4 gives index 3, one past the last valid index, 2. Depending on how the adapter answers, getItem either throws or returns null, and a null then fails the cast. Whether RefreshableListView lets its header and footer rows take a long press still has to be checked, but the subtraction shows that header rows are expected.

A second gap sits next to it. When menuInfo is null, the present onCreateContextMenu has already inflated the menu and set its title, and it simply skips the trimming. The user then sees every item, whatever their role. Choosing one does nothing, because onContextItemSelected returns false for a null info. An untrimmed menu with dead items is worse than no menu.

The third problem is quieter and more harmful. The menu is built from one reading of the position, and the selection is handled from a second, later reading. A load can finish in between, since LoadBulletinListFinish calls setData and notifyDataSetChanged whether or not a menu is open. The position then refers to whatever bulletin has moved into that place.

Take one header and bulletins with ids 30, 29 and 28. A long press on list position 2 gives index 1, so the menu is trimmed for bulletin 29. If a reload puts bulletin 31 on top, index 1 now holds bulletin 30. Under the present lines, delete opens its dialog for 30 and edit puts 30 into the bundle. The role check was also made for 29, so the items on offer may not suit bulletin 30 at all.

A range check alone would stop the crash but leave this mismatch, because index 1 is perfectly valid both before and after the reload. So I want the fragment to remember which bulletin the menu was opened for. Once the menu exists, the position has done its job and should not be read again.

I remember the id rather than the Bulletin object. The id is already what the edit bundle carries, and looking it up in the adapter at selection time hands the delete dialog the current object instead of one from the previous load. In the example, the lookup for id 29 finds it at index 2 after the reload, and both actions work on 29. The lookup walks the adapter's rows, which is cheap for a list that grows by tens and only happens on a selection or a reload.

For the menu itself, the position goes through one helper that returns null when the index is outside 0 until adapter.count, or when the adapter or binding is gone. In that case onCreateContextMenu returns before inflating anything. Android does not display a context menu that has no visible items, and the existing menu.clear() branches already depend on that. Position 0 with one header therefore gives no menu, and so does a null menuInfo. For a real bulletin row the role rules stay exactly as they are: the author keeps every item, a leader loses edit, and everyone else gets an empty menu.

There is also the case where the pressed bulletin is no longer in the list after a reload. Leaving the menu open would offer actions that lead nowhere, so the fragment closes it once the new data is in the adapter. Pull-to-refresh sets pageSize back to 10, so a bulletin further down can drop out without having been deleted. Closing the menu is still reasonable there, because its row is no longer on the screen and the user can page back to it.

The empty result needs its own handling. That branch hides the list but does not call setData, so the adapter may still hold the old bulletins and a lookup could succeed for a row nobody can see. I close the menu there without any lookup. I prefer that to pushing an empty list into the adapter, which would change more than this problem needs.

The view's teardown is the last place to cover. onDestroyView sets adapter and binding to null, while the present onContextItemSelected dereferences binding!!. Closing the menu at that point, before the adapter is released, means neither the menu nor the remembered id outlives the view it belongs to. The closing helper does nothing when no id is remembered, so an ordinary teardown is unaffected.

The remembered id can outlast a menu that the user dismisses without choosing. That is harmless: the next long press overwrites it, and at worst a later reload asks the activity to close a context menu that is not open. On selection I clear it as soon as the bulletin has been found. A selection whose menuInfo is not an AdapterContextMenuInfo now returns false instead of failing the cast, and so does one for which no remembered bulletin can be found. Once a bulletin is found, the method still returns true, so the comment above that return should speak of the bulletin and not of the position.

All the new members are private, and the signatures of both menu methods stay the same. BulletinListStateLauncher and the Java collector keep calling onBulletinStateChanged as they do today. MultiLambda is still constructed with the same arguments, so the delete dialog receives a Bulletin as before. No import is needed, since AdapterView and Bulletin are already in use here.

A test should pin the boundaries first: with one header and three bulletins, list positions 0 and 4 produce an empty menu, while 1 and 3 map to the first and last bulletin. A null menuInfo should also leave the menu empty. Next comes the reload: open the menu on bulletin 29, deliver a list with 31 on top, choose edit, and expect bundle_key_bulletin_id to be 29. Finally, a reload without 29, an empty reload and a destroyed view should each close the menu, and a reload that still contains 29 should leave it open.

@@ -105,6 +105,11 @@
      * not the view.
      */
     private var receiver: BulletinListBroadcastReceiver? = null
+    /**
+     * Id of the bulletin the context menu was last opened for. The menu acts on this id, not on a
+     * list position, because a reload can move the rows while the menu is open.
+     */
+    private var contextMenuBulletinId: Int? = null
 
     /**
      * Applies one view-model state to the screen; the list load is only requested after the target
@@ -153,6 +158,10 @@
                     binding!!.searchButton.isVisible = true
                     adapter?.setData(bulletinList)
                     adapter?.notifyDataSetChanged()
+                    // An open menu stays only while its bulletin is still in the reloaded list.
+                    if (findContextMenuBulletin() == null) {
+                        closeBulletinContextMenu()
+                    }
                     // Restores the spot captured by a pull-up, e.g. row 12 at offset -30, then
                     // sets the position back to 0 so later loads don't jump there again.
                     if (firstVisiblePosition > 0) {
@@ -167,6 +176,9 @@
                     binding!!.bulletinList.isVisible = false
                     // Invisible rather than gone, so the button keeps its space in the layout.
                     binding!!.searchButton.isInvisible = true
+                    // The adapter keeps its old rows here, so the menu is closed without looking
+                    // its bulletin up.
+                    closeBulletinContextMenu()
                 }
             }
 
@@ -301,6 +313,8 @@
         // pageNo goes back to 1, while pageSize and the saved scroll spot stay as they are for the
         // next view.
         pageNo = 1
+        // The menu belongs to a row of this view, so it must not outlive the view.
+        closeBulletinContextMenu()
         adapter?.release()
         adapter = null
         binding = null
@@ -313,38 +327,72 @@
     }
 
     /**
+     * Returns the bulletin shown at a list position, or null when that row is a header or footer
+     * and so holds no bulletin.
+     */
+    private fun bulletinAtListPosition(listPosition: Int): Bulletin? {
+        val adapter = adapter ?: return null
+        val bulletinList = binding?.bulletinList ?: return null
+        // The list position counts header rows, so subtracting headerViewsCount gives the adapter
+        // index; with 1 header, list position 3 is item 2.
+        val index = listPosition - bulletinList.headerViewsCount
+        if (index !in 0 until adapter.count) return null
+        return adapter.getItem(index) as? Bulletin
+    }
+
+    /**
+     * Looks up the context menu's bulletin in the current rows; null when no menu was opened or
+     * the bulletin is no longer in the list.
+     */
+    private fun findContextMenuBulletin(): Bulletin? {
+        val bulletinId = contextMenuBulletinId ?: return null
+        val adapter = adapter ?: return null
+        return (0 until adapter.count).asSequence()
+            .map { adapter.getItem(it) as? Bulletin }
+            .firstOrNull { it?.id == bulletinId }
+    }
+
+    /**
+     * Closes the bulletin menu and forgets its bulletin; does nothing when none is remembered.
+     */
+    private fun closeBulletinContextMenu() {
+        if (contextMenuBulletinId == null) return
+        contextMenuBulletinId = null
+        activity?.closeContextMenu()
+    }
+
+    /**
      * Trims the bulletin menu by role: in a group, the author keeps every item, a leader loses
-     * only edit, and others get an empty menu. A member target always gets an empty menu.
+     * only edit, and others get an empty menu. A member target always gets an empty menu, and so
+     * does a press that is not on a bulletin row.
      */
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        contextMenuBulletinId = null
+        val listPosition = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        // Nothing is inflated without a bulletin, and Android does not show an empty menu.
+        val bulletin = bulletinAtListPosition(listPosition) ?: return
+        contextMenuBulletinId = bulletin.id
         activity?.menuInflater?.inflate(R.menu.context_menu_bulletin_list, menu)
         menu.setHeaderTitle(R.string.choose)
-        menuInfo?.let {
-            // The menu position counts header rows, so subtracting headerViewsCount gives the
-            // adapter index; with 1 header, list position 3 is item 2.
-            val bulletin = adapter?.getItem((it as AdapterView.AdapterContextMenuInfo).position - binding!!.bulletinList.headerViewsCount) as Bulletin
-            if (groupObject != null) {
-                if (bulletin.postUserId == AppPreferences2.userId) {
-                    // do-nothing
-                } else if (isLeader) {
-                    menu.removeItem(R.id.menu_edit)
-                } else {
-                    menu.clear()
-                }
+        if (groupObject != null) {
+            if (bulletin.postUserId == AppPreferences2.userId) {
+                // do-nothing
+            } else if (isLeader) {
+                menu.removeItem(R.id.menu_edit)
             } else {
                 menu.clear()
             }
+        } else {
+            menu.clear()
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo?
-        if (info == null) return false
-        val origPosition = info.position
-        // Same header adjustment as in onCreateContextMenu, so the item matches the row that was
-        // pressed.
-        val position = origPosition - binding!!.bulletinList.headerViewsCount
-        val bulletin = adapter?.getItem(position) as Bulletin
+        if (item.menuInfo !is AdapterView.AdapterContextMenuInfo) return false
+        // Found by the id saved in onCreateContextMenu, so a reload since then cannot swap in
+        // another bulletin.
+        val bulletin = findContextMenuBulletin() ?: return false
+        contextMenuBulletinId = null
         when (item.itemId) {
             R.id.menu_edit -> {
                 // The edit screen gets the bulletin id and the target id, and replaces this
@@ -363,7 +411,7 @@
                 }
             }
         }
-        // Returns true for any menu item once the position is known, so the selection is treated
+        // Returns true for any menu item once the bulletin is known, so the selection is treated
         // as handled here.
         return true
     }
